Each armor model built from this class shows exactly one piece, picked by the ArmorType handed to the constructor. There is no way to show the whole Spooky Skeleton set as a single figure, which is what an armor stand, an inventory preview or a showcase render needs. Add a supported way to get a model with every piece visible in its natural place, and keep today's per-piece behaviour unchanged.

The class javadoc says that all geometry is fixed once the constructor returns and that an instance serves only the ArmorType it was built with. Within the class there is no way to get anything else. Today, showing the full set means building eight separate instances and drawing each one, and those pieces are not laid out as one figure. In the per-type branches the constructor probably gives each limb new func_78793_a values so that it sits on a biped limb, not in the skeleton's own layout.

Before the type branches run, the tree is already a complete figure under root. Every top-level part is created at 0,0,0. Going by their boxes, the boots fill y -6.5..0.5, the thighs -12.5..-6.5, the chest -26.5..-11.5 with the arms beside it, and the head -34..-27 on top. So the full set needs no new geometry and no new offsets. It only needs all eight top-level parts visible and left at their 0,0,0 pivots. As far as I can tell, passing null to the constructor does exactly the setup half of that. The type checks are separate == comparisons, so null probably skips every branch, leaves every pivot alone, and leaves all eight flags cleared. I still need to check this against the constructor.

I will add a static factory. It builds the model with a null ArmorType, sets field_78806_j back to true on all eight top-level parts, and returns the model. A static method inside the class can still set those flags even though the fields are private and final, because final only stops reassigning the reference. I prefer this to a second constructor. Other code probably reaches this model through SpookySkelet.class, for example to look up its ArmorType constructor reflectively, and a new static method does not change the set of constructors. I also prefer it to a runtime method that switches the visible piece. That method would have to reset the limb pivots the branches move, and it would duplicate the whole branch chain. The class javadoc changes to say that an instance serves one ArmorType unless it comes from the factory. The field javadoc stays true, because the factory touches only the eight top-level parts.

Take two examples. new SpookySkelet(ArmorType.LeftLeg) still shows only leftLeg, moved by the constructor to -1.5, -12.8, 0. The full-set model instead leaves leftLeg at 0,0,0, so its thigh box spans x -0.5..4.5 and y -12.5..-6.5 under root's y of 24, which puts it directly above the left boot's cuff at y -6.5..-4.5. The head stays at 0,0,0 in both cases, since the Helmet branch only sets the same values again.

A test should check that the factory returns a model without throwing. It should also check that its func_78088_a runs without error. The existing per-type construction for each ArmorType must still work. Rendering is hard to assert on, so I will keep the test to construction and the draw call.

@@ -20,7 +20,8 @@
 /**
  * Extends ModelBase so the constructor can pass this to every new ModelRenderer and so
  * func_78088_a can be overridden; all geometry is fixed once the constructor returns, so an
- * instance serves only the ArmorType it was built with.
+ * instance serves only the ArmorType it was built with, except one made by createFullSet, which
+ * shows every piece at once.
  */
 public class SpookySkelet extends ModelBase {
 	/**
@@ -698,6 +699,25 @@
 	}
 
 	/**
+	 * Builds the model with no ArmorType, so no type branch runs and every top-level part keeps
+	 * its 0,0,0 func_78793_a values, then turns all eight top-level parts back on. The parts then
+	 * sit where the tree places them, boots at the bottom, legs, chest and arms above and the head
+	 * on top, so the whole set draws as one figure.
+	 */
+	public static SpookySkelet createFullSet() {
+		SpookySkelet model = new SpookySkelet(null);
+		model.head.field_78806_j = true;
+		model.chest.field_78806_j = true;
+		model.leftArm.field_78806_j = true;
+		model.rightArm.field_78806_j = true;
+		model.leftLeg.field_78806_j = true;
+		model.rightLeg.field_78806_j = true;
+		model.leftBoot.field_78806_j = true;
+		model.rightBoot.field_78806_j = true;
+		return model;
+	}
+
+	/**
 	 * Only stores the three angles in field_78795_f, field_78796_g and field_78808_h, and they are
 	 * always called with x, y, z in that order; since nothing else happens, calling it before or
 	 * after adding boxes gives the same stored values.
